Screens that make up one flow inside a navigation host have no fitting way to share a view model. The activity, or a fragment around the host, outlives the flow, so old state is still there on the next visit, while the plain parent setting gives each screen its own instance. Let a screen keep its view model in a navigation graph it chooses, so the state is shared across that graph and goes when the graph is left. Fragments and sheets that share with such a screen must get the same instance. Screens that choose no graph must behave as today.

The owner of a quiz fragment's view model is settled in viewModelOf by three booleans. With shared off it is the fragment itself. With shared on it is the activity, then the grandparent, then the parent, and when that parent is a NavHostFragment the primary navigation fragment of its child manager is taken, with the host as fallback. Each of those owners is an activity or a fragment. None of them matches the life of a group of screens that the user walks through and then leaves.

The gap shows with two consecutive screens in one host, both built with activityScoped false, sharedViewModel true and parentScoped false. Each has the host as parent, so the last branch picks the screen on top. While a screen is creating its view, that is normally the screen itself, because navigation makes the new destination primary in the same transaction. So the first screen gets instance A in its own store and the second gets instance B in its own, although both asked for a shared one.

The wider settings do share, but for too long. With activityScoped and sharedViewModel both true, the two screens meet in the activity's store, and the instance stays there until the activity is finished. A user who leaves the flow and starts it again finds the previous state. The parentScoped branch can do something similar when the host sits inside another fragment: the state then lives as long as that fragment, and without such a fragment requireParentFragment throws.

The navigation library already has an owner with the right life. NavController.getViewModelStoreOwner takes the id of a graph on the back stack and returns an owner whose store is cleared when that graph is popped. NavHostFragment is already used here, and its findNavController works from any fragment below a host, also during onCreateView, because it walks up the parents before it needs a view. I therefore need no store of my own and no manual clearing.

For the way a screen states its choice, I prefer an overridable method, viewModelGraphId, beside layoutId. A fifth constructor parameter is the alternative the flags suggest, but the constructors are already rows of positional booleans, and Java fragments call a form with a bit mask, so another parameter there makes a fragile signature worse. A method also suits screens that use the empty constructor, as QuizListFragment does: they override one function and leave the superclass call alone. The default is 0, which is never a valid resource id, so it can safely mean that no graph is named.

A named graph has to win over every flag. The empty constructor sets shared to false, and if that were checked first the override would do nothing for exactly the screens that find it easiest to use. So the graph comes first in the when, and the flags keep their order below it. The comments on the class and on the empty constructor need mending too, since all flags being false no longer always means a private view model.

The less obvious part is the fragments that share with a screen. A sheet with only shared set, shown over a screen in the host, resolves to that screen's store today. If the screen now keeps its view model in a graph, the sheet would look in the screen's empty store and build a second instance, and the two would drift apart without any error. So the parent and grandparent branches have to follow a BaseFragment that names a graph into that graph. With a screen naming graph G, the sheet gets a fresh instance under the present rules applied unchanged, and the screen's own instance once the owner is followed. One consequence is that a child asking for a different view model class also has it stored in G, which I accept, since it asked to share the screen's scope. Only BaseFragment screens are followed; a plain fragment stays the owner itself.

A wrong graph should fail loudly. If the id is not on the back stack, navigation throws IllegalArgumentException, and without any controller above the fragment it throws IllegalStateException. Falling back to the flags would hide the mistake and hand out an unshared instance, which is the very fault being solved. This fits the grandparent branch, which also throws when the fragment is not nested deeply enough.

BaseBottomSheetFragment uses viewModelOf as well, probably with the present five arguments. The graph id therefore goes last with a default of 0, and JvmOverloads keeps the five-argument form for Java and for code that is already compiled. With 0 the first branch is skipped, and a parent that names no graph is returned as it is, so every present combination of flags resolves to the same owner as before.

Tests should pin down that two screens naming the same nested graph receive the same instance, that its onCleared runs when the graph is popped, and that re-entering yields a new one. A shared child and a sheet over such a screen should both receive the screen's instance, also through the grandparent branch. One case with all flags false and a graph named should confirm the precedence, one should expect the exception for a graph that is not on the back stack, and the existing flag combinations should be checked with no graph named.

@@ -1,9 +1,11 @@
 /*
  * Base of the data-bound fragments. onCreateView inflates the layout and picks the view model's
  * owner through viewModelOf, which BaseBottomSheetFragment shares; onViewCreated then calls
- * viewModelOps and initiate, in that order. viewModelOf checks the flags in priority order: with
- * shared off, the fragment's own store is used; otherwise the activity, then the grandparent, and
- * finally the parent. When that parent is a NavHostFragment, the screen on top is used instead.
+ * viewModelOps and initiate, in that order. viewModelOf uses the navigation graph the fragment
+ * names, if any. Without one it checks the flags in priority order: with shared off, the
+ * fragment's own store is used; otherwise the activity, then the grandparent, and finally the
+ * parent. When that parent is a NavHostFragment, the screen on top is used instead. A grandparent,
+ * parent or screen on top that keeps its own view model in a graph is followed to that graph.
  * Fragments that resolve to the same owner with the same class get one shared instance.
  */
 package app.ui.dialog
@@ -25,7 +27,8 @@
  * Base of the quiz fragments, as BaseDialogFragment: inflates [layoutId] with data binding and
  * takes the view model of [viewModelClass] from the activity (activityScoped), the grandparent
  * (parentScoped) or the parent fragment when sharedViewModel is set, else makes its own through the
- * (Context) constructor; then calls [viewModelOps] and [initiate].
+ * (Context) constructor; then calls [viewModelOps] and [initiate]. A screen that overrides
+ * [viewModelGraphId] takes the view model from that navigation graph, whatever the flags say.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     private val activityScoped: Boolean,
@@ -35,7 +38,8 @@
 ) : Fragment() {
 
     /**
-     * All flags are false, so the fragment gets its own view model.
+     * All flags are false, so the fragment gets its own view model unless it names a graph in
+     * [viewModelGraphId].
      */
     constructor() : this(false, false, false, false)
 
@@ -53,6 +57,13 @@
 
     abstract fun layoutId(): Int
 
+    /**
+     * The id of the navigation graph that keeps the view model, or 0 to go by the flags. All the
+     * screens that name the same graph share one instance, which is cleared when the graph leaves
+     * the back stack. The graph must be on the back stack while the view is created.
+     */
+    open fun viewModelGraphId(): Int = 0
+
     open fun initiate() {}
 
     open fun viewModelOps() {}
@@ -69,7 +80,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        viewModel = viewModelOf(this, viewModelClass, activityScoped, sharedViewModel, parentScoped)
+        viewModel = viewModelOf(this, viewModelClass, activityScoped, sharedViewModel, parentScoped, viewModelGraphId())
         return binding.root
     }
 
@@ -81,17 +92,45 @@
     }
 }
 
-/** The view model a quiz fragment or sheet uses (see BaseFragment). */
-fun <VM : ViewModel> viewModelOf(fragment: Fragment, type: Class<VM>, activityScoped: Boolean, shared: Boolean, parentScoped: Boolean): VM {
+/**
+ * The view model a quiz fragment or sheet uses (see BaseFragment). A graphId other than 0 names the
+ * navigation graph that keeps it and goes before the flags.
+ */
+@JvmOverloads
+fun <VM : ViewModel> viewModelOf(
+    fragment: Fragment,
+    type: Class<VM>,
+    activityScoped: Boolean,
+    shared: Boolean,
+    parentScoped: Boolean,
+    graphId: Int = 0
+): VM {
     val owner: ViewModelStoreOwner = when {
+        // Comes first, so a screen with all flags false can name a graph too.
+        graphId != 0 -> graphOwnerOf(fragment, graphId)
         !shared -> fragment
         activityScoped -> fragment.requireActivity()
         // Throws IllegalStateException unless the fragment sits two fragments deep.
-        parentScoped -> fragment.requireParentFragment().requireParentFragment()
+        parentScoped -> sharedOwnerOf(fragment.requireParentFragment().requireParentFragment())
         // A sheet shown on the screens' manager shares the screen on top (NavHostFragment's primary).
-        else -> fragment.requireParentFragment().let { if (it is NavHostFragment) it.childFragmentManager.primaryNavigationFragment ?: it else it }
+        else -> sharedOwnerOf(
+            fragment.requireParentFragment().let { if (it is NavHostFragment) it.childFragmentManager.primaryNavigationFragment ?: it else it }
+        )
     }
-    // The factory gets the fragment's context even when the owner is the activity or another
-    // fragment.
+    // The factory gets the fragment's context even when the owner is the activity, another
+    // fragment or a navigation graph.
     return ViewModelProvider(owner, ContextViewModelFactory(fragment.requireContext())).get(type)
 }
+
+/**
+ * Where the view model shared with [screen] lives: the graph the screen names, so that both get the
+ * same instance, else the screen itself.
+ */
+private fun sharedOwnerOf(screen: Fragment): ViewModelStoreOwner {
+    val graphId = (screen as? BaseFragment<*, *>)?.viewModelGraphId() ?: 0
+    return if (graphId != 0) graphOwnerOf(screen, graphId) else screen
+}
+
+/** Throws IllegalArgumentException when the graph is not on the back stack of the fragment's host. */
+private fun graphOwnerOf(fragment: Fragment, graphId: Int): ViewModelStoreOwner =
+    NavHostFragment.findNavController(fragment).getViewModelStoreOwner(graphId)
